Other components can ask for a playlist to be loaded, but have no supported way to ask for one to be expanded, or to recognise the broadcasts saying an expand finished, its result was saved or the request failed. Let code in the package request an expand from its four resource arrays, optionally saving the result to a named file, and let receivers identify those outcomes and read the reported status.

Loading is the only request with visible support for callers: a helper fills in a load intent, setting EXTRA_MAX_AGE_MILLISECS to 0L before returning it, and ACTION_PLAYLIST_LOADED is public so a receiver can filter on it. Expanding has neither. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID are private, so another class can only build a request by retyping the key strings, and a typing mistake there compiles without complaint. The results are just as closed, because ACTION_PLAYLIST_SAVED, ACTION_ERROR, ACTION_PLAYLIST_EXPANDED and EXTRA_STATUS are private too.

I want a static createExpandIntent next to the load helper, package-private and returning an Intent that the caller starts itself. Making all the request keys public would also work, but then every caller has to remember four resource extras plus the save flag, and the compiler can't notice a forgotten one. With four int parameters a missing array is a compile error. Swapping two of them is still possible, so the parameter order should follow the order of the constants: files, titles, descriptions, track types. For the results the opposite holds: a receiver needs the action names for its filter, so those become public like ACTION_PLAYLIST_LOADED. EXTRA_STATUS goes with them, since an error broadcast is of little use if the receiver can't read which step failed. The string values stay as they are, so anything already matching on them keeps working. ACTION_PLAYLIST_NOT_LOADED concerns loading only and stays private.

Saving is optional, and I don't want a filename and a separate boolean as two parameters, because they could contradict each other: a true flag with no filename asks for a save to nowhere. One saveFilename parameter settles it. When it is non-null, the intent carries both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true; when it is null, it carries neither. The handler probably treats an absent flag as false, which is worth checking along with its need for a current playlist to be in place before the request arrives.

Take a caller with four array resource IDs and the filename "songs.xml". Today, naming EXTRA_FILES_RES_ID from another class doesn't compile. With the helper, the caller gets an intent with action ACTION_EXPAND, the four IDs under their own keys, "songs.xml" under EXTRA_FILENAME and the save flag true. The same call with null gives the four IDs and no filename or flag. A receiver that filters on ACTION_ERROR today has to spell out the full string; afterwards it uses the constant and reads the status through EXTRA_STATUS.

A test should build both intents with four distinct IDs, so that a swapped key shows up, and check the action, each extra, and that hasExtra is false for the filename and the flag in the null case. It should also pin the literal values of the constants that become public, since receivers may depend on them.

@@ -31,11 +31,11 @@
 
 	public static final String ACTION_PLAYLIST_LOADED = "com.renbelix.narodnamuzika.Radio195539.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.renbelix.narodnamuzika.Radio195539.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String ACTION_PLAYLIST_SAVED = "com.renbelix.narodnamuzika.Radio195539.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String ACTION_ERROR = "com.renbelix.narodnamuzika.Radio195539.PlaylistManager.broadcast.ERROR";
-	private static final String ACTION_PLAYLIST_EXPANDED = "com.renbelix.narodnamuzika.Radio195539.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-
-	private static final String EXTRA_STATUS = "com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS";
+	public static final String ACTION_PLAYLIST_SAVED = "com.renbelix.narodnamuzika.Radio195539.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	public static final String ACTION_ERROR = "com.renbelix.narodnamuzika.Radio195539.PlaylistManager.broadcast.ERROR";
+	public static final String ACTION_PLAYLIST_EXPANDED = "com.renbelix.narodnamuzika.Radio195539.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
+	public static final String EXTRA_STATUS = "com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_FILES_RES_ID = "com.renbelix.narodnamuzika.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.renbelix.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.renbelix.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -104,6 +104,29 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio195539_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Requests an expand of the current playlist from four string-array resources. A non-null
+	 * saveFilename also has the expanded playlist saved to that file; null leaves it unsaved.
+	 * The outcome is broadcast as ACTION_PLAYLIST_EXPANDED, followed by ACTION_PLAYLIST_SAVED
+	 * after a save, or as ACTION_ERROR with the status name in EXTRA_STATUS.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio195539_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is only set together with a filename, so a save always has a target.
+		if (saveFilename != null)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
